The circular progress view quietly pins any value outside 0 to 100 to the nearest end. A caller that computes a wrong percentage, for example by dividing by the wrong count, gets a ring that shows "100%" or "0%", and nothing reports the bug. Out-of-range values should fail at once with an error that says which setter got the bad value and what that value was. A rejected call should leave the view as it was, including any animation already in progress. Values from 0 to 100 must behave exactly as they do today.

Both public setters pass their argument through `clamp`, which returns `Math.max(0, Math.min(100, progress))` as a float. The comment on it says so outright: 130 becomes 100 and -5 becomes 0. `setProgress` cancels any running animator, stores the clamped value and invalidates. `setAdProgress` cancels, then animates from the current `progress` to the clamped target. The view never learns whether the number it was handed made sense.

That silence is the weakness. A progress ring has a closed domain, and a value outside 0 to 100 is not an unusual input to smooth over. It means the caller computed something wrong. One caller passes `totalComplete * 100 / workouts.size()`. If `totalComplete` ever runs ahead of the list size, say 7 of 5, that gives 140. Today the ring draws a full circle and "100%", which looks like a plausible state. The miscount goes unnoticed until someone wonders why a user appears finished. Negative values, say from an off-by-one in a subtraction, are hidden the same way as "0%".

I want the view to reject such values with an `IllegalArgumentException` whose message names the setter and the offending number. Then the stack trace points straight at the broken arithmetic. A new private `checkRange(int progress, String setter)` replaces `clamp`. For 0 to 100 inclusive it returns the value as a float. Anything else throws with a message like "setAdProgress expects progress from 0 to 100 but got 140". Passing the setter name costs little, and it matters because the two setters behave differently. Knowing whether the bad value came through the animated path or the immediate one narrows the search.

I considered keeping the clamp and only noting the bad value somewhere. That would leave the view showing a confident but wrong percentage, which is the actual harm. It would also add a side channel this class does not use anywhere else. Throwing is the ordinary Java way for a setter to refuse an argument outside its documented range. The class comment already documents the range as 0 to 100.

The order of operations matters for what a rejected call leaves behind. Today both setters cancel the animator before anything else. If I validated after that cancel, a bad call to `setProgress` would still stop a running animation partway and freeze the ring at some intermediate value before throwing. So each setter now checks first and keeps the result in a local. Only then does it cancel and apply. A rejected call leaves `progress`, the animator and the drawn state exactly as they were. In `setAdProgress` the local is the animation target, and `ValueAnimator.ofFloat(this.progress, target)` still starts from the value drawn now. The comment about not jumping back stays true.

The bounds are inclusive. 0 and 100 are both legal and pass unchanged, so an empty ring and a full ring still work. The check is on the int argument, before any conversion, so there is no float edge to worry about. `onDraw` keeps dividing by 100f and rounding the label. Since only in-range values ever reach `progress`, nothing there changes.

Two examples. `setAdProgress(60)`, from 3 of 5 workouts, today animates to 60.0 and ends showing "60%". With the check it does exactly the same. `setAdProgress(140)` today animates to 100.0 and shows "100%". With the check it throws "setAdProgress expects progress from 0 to 100 but got 140", and any animation already running continues to its own target. Likewise `setProgress(-5)` goes from silently showing "0%" to throwing "setProgress expects progress from 0 to 100 but got -5".

Callers that pass sane values are unaffected. The adapter passes `workoutProgressInfor.getProgress()` to all three rings, and that is probably a 0 to 100 percentage already. It still has to be checked that nothing there can produce a value just past the ends. Rounding up to 101, for instance, would now throw where it used to clamp. That behaviour change is the point of the task, and I state it in both setter javadocs through `@throws`.

Several comments become false and need mending. The file header says both setters first cancel any running animation. Now they validate first, and only a valid call cancels. The class javadoc gains a sentence saying out-of-range values are rejected, not pinned. The old `clamp` comment with its 130 and -5 examples goes away with the method. In its place is an example of the new message.

A test should pin down that 0, 50 and 100 are accepted by both setters and drawn as "0%", "50%" and "100%". It should check that -1 and 101 throw `IllegalArgumentException` from each setter, with a message containing the setter name and the value. It should also check that a rejected `setProgress` during a running `setAdProgress` animation leaves that animation running to its original target, and not cancelled or overwritten.

@@ -1,8 +1,9 @@
 /*
  * The float progress is the one piece of state: setProgress writes it at once, the animator from
  * setAdProgress writes it on each frame, and onDraw reads it to size the arc and round the label.
- * Both setters first cancel any running animation, so the latest call always wins. onDraw places
- * the ring in the largest square that fits inside the padding, centred on both axes.
+ * Both setters first check that the value lies from 0 to 100 and throw otherwise, before touching
+ * any state; a valid call then cancels any running animation, so the latest valid call wins.
+ * onDraw places the ring in the largest square that fits inside the padding, centred on both axes.
  */
 package com.welralia.losebelly.views;
 
@@ -22,6 +23,8 @@
 /**
  * Circular progress from 0 to 100: a grey ring, a red arc clockwise from the top for the done
  * share and the percentage in the middle. setAdProgress animates to the value, setProgress jumps.
+ * A value outside 0 to 100 is a caller error and is rejected with an IllegalArgumentException
+ * that names the setter and the value, rather than being quietly pinned to the nearest end.
  */
 public class AdCircleProgress extends View {
 
@@ -63,23 +66,39 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorRed));
     }
 
+    /**
+     * Shows progress at once.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the view keeps what
+     *                                  it showed and any running animation goes on
+     */
     public void setProgress(int progress) {
+        // Checked before the cancel so that a rejected call changes nothing.
+        float value = checkRange(progress, "setProgress");
         if (animator != null) {
             // Without this cancel, the next frame of a running animation would overwrite the value
             // set below.
             animator.cancel();
         }
-        this.progress = clamp(progress);
+        this.progress = value;
         invalidate();
     }
 
+    /**
+     * Animates from the value drawn now to progress.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the view keeps what
+     *                                  it showed and any running animation goes on
+     */
     public void setAdProgress(int progress) {
+        // Checked before the cancel so that a rejected call changes nothing.
+        float target = checkRange(progress, "setAdProgress");
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the value drawn now, which may be partway through an earlier
         // animation, so the arc does not jump back first.
-        animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(600);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -89,9 +108,14 @@
         animator.start();
     }
 
-    private static float clamp(int progress) {
-        // For example, 130 becomes 100 and -5 becomes 0.
-        return Math.max(0, Math.min(100, progress));
+    private static float checkRange(int progress, String setter) {
+        // For example, setAdProgress(130) fails with "setAdProgress expects progress from 0 to 100
+        // but got 130", which points at the caller that computed the wrong share.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    setter + " expects progress from 0 to 100 but got " + progress);
+        }
+        return progress;
     }
 
     @Override
